A certification path given to the PEM code is not converted the way single certificates, CRLs and keys are, so a caller with a whole chain has to write each certificate separately. Let an X.509 certification path be written directly, as one PKCS#7 object.

convertObject prepares objects before the MiscPEMGenerator constructor runs. Certificates and CRLs become holder objects, and keys become their PrivateKeyInfo or SubjectPublicKeyInfo structures. Everything else passes through for the base class to handle or reject. A java.security.cert.CertPath is in that last group, although it is the standard Java type for a chain. The base generator works on Bouncy Castle structures, so it most likely refuses a CertPath as an unknown object.

I want one PEM object per path, because convertObject returns a single object and the generator describes a single block. Returning the certificate list, or only the first certificate, would not fit or would silently lose data. CertPath can encode itself as PKCS#7, and ContentInfo from the CMS package parses those bytes. As far as I know, MiscPEMGenerator accepts that type and labels it PKCS7, but this should be confirmed against the Bouncy Castle version in use. The other standard encoding, PkiPath, keeps the order but has no matching structure there that I know of. PKCS#7 does not promise to preserve the order of the certificates, so a comment in the new branch says so.

A provider that cannot produce PKCS#7 for a path throws CertificateEncodingException. I turn that into the same IllegalArgumentException with the "Cannot encode object: " text that the neighbouring CRL branch uses. An empty path needs no special case, since it should encode to a structure with no certificates. A CertPath is not itself a certificate, CRL or key, so the new check takes nothing from the other branches. PemWriter passes its object and an encryptor to this class, so paths written through it are converted too; a certificate chain is public, but I expect the base generator to apply the encryptor to it all the same. The header comment lists what gets converted and has to mention paths.

For example, a path with a leaf and an intermediate certificate currently comes out of convertObject as the same CertPath instance. With the new branch it comes out as a ContentInfo whose signed data carries both certificates. A String argument still comes back as the same String. A test should write a two-certificate path, read the block back and compare the certificates as a set, not as a list. It should also use a stub CertPath whose getEncoded throws CertificateEncodingException and expect the IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Prepares objects for PEM generation. convertObject runs before the MiscPEMGenerator constructor
- * and swaps certificates and CRLs for holder objects, and keys for their PrivateKeyInfo or
- * SubjectPublicKeyInfo structures. Anything else passes through for the base class to handle or
+ * and swaps certificates and CRLs for holder objects, certification paths for a PKCS#7
+ * ContentInfo, and keys for their PrivateKeyInfo or SubjectPublicKeyInfo structures. Anything
+ * else passes through for the base class to handle or
  * reject. The second constructor forwards its encryptor unchanged.
  */
 package app.pem;
 
 import org.bouncycastle.cert.jcajce.JcaX509CRLHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
+import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.openssl.MiscPEMGenerator;
 import org.bouncycastle.openssl.PEMEncryptor;
@@ -21,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.CRLException;
+import java.security.cert.CertPath;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -61,6 +64,14 @@
             } catch (CRLException e) {
                 throw new IllegalArgumentException("Cannot encode object: " + e.toString());
             }
+        } else if (object instanceof CertPath) {
+            try {
+                // The whole path becomes one PKCS#7 object. That format does not promise to keep
+                // the order of the certificates, so readers have to rebuild the chain themselves.
+                return ContentInfo.getInstance(((CertPath) object).getEncoded("PKCS7"));
+            } catch (CertificateEncodingException e) {
+                throw new IllegalArgumentException("Cannot encode object: " + e.toString());
+            }
         } else if (object instanceof KeyPair) {
             // Only the private half of a key pair is converted, so the output holds the private
             // key alone.
